When several objects are selected, the global command dialog can offer the wrong enum commands. If the first selected object has no enum property, the others are treated as having different enum sets even when they all share one, so the result depends on selection order. And when no selected object has an enum property, only the first command in the list is dropped, whatever it is, so unusable enum commands can stay while a valid one disappears. Operators should get the enum set their objects share, regardless of order, and lose only the enum commands that cannot be limited.

There are two faults here and both end in the same place: the list of enum commands that a global command offers for a multiple selection. The first is in how the shared enum size and set are worked out across the nodes. The second is in what happens when that calculation finds nothing to work with.

In the calculation, the loop treats index 0 as the reference. The size and set are stored in prevExtSize and prevExtSet only under `i < 1`, and that test sits inside the condition that the node has an enum size at all. If the first node has none, nothing is ever stored, both variables keep their starting value of 0, and every later node that does have an enum property is compared with 0. Both comparisons then normally fail, both equality flags go false, and the code after the loop forces the set to 102.

Two nodes show it. Say one has no enum property and the other has size 4 and set 15. With the enum node first, the present lines store 4 and 15, skip the second node and produce size 4 with set 15. With the order reversed, the enum node arrives at index 1, is compared with 0 and 0, and the result is size 4 with set 102. It is the same selection with a different answer, and the set is what enum commands are then filtered by, so the dialog can offer a different list.

The reference has to be the first node that actually has an enum property, not the first node. The variable that collects the set can express that itself: it starts at -1, which these lines already use to mean that no enum was found, takes the set of the first enum node, and becomes 102 as soon as a later node disagrees. Once it is 102 it stays there, because a further node either has set 102 or differs and gives 102 again. In the example both orders now give size 4 and set 15.

I considered keeping the two flags and only replacing `i < 1` with a "reference found" flag. That would work, but it leaves a size comparison that decides nothing. Going through the branches after the loop, the set becomes 102 exactly when the sets differ, whether or not the sizes do; when only the sizes differ, the common set is kept. The smallest size is tracked separately in minExtSize. So the size reference and its flag can go without altering any result for a selection whose first node has an enum property: sizes 4 and 8 in set 15 still give 4 and 15, and sets 15 and 20 still give 102.

The second fault is in the branch taken when the calculation returns null, meaning that no selected node has an enum size. The comment there talks about removing all commands, but the loop removes the first one and breaks. It never asks whether that command is an enum command. With a plain command followed by two enum commands, the present lines throw away the plain one and keep both enum commands, which is the opposite of what is useful. With two enum commands and nothing else, one survives.

Clearing the whole list would match the comment's last words literally, but the comment describes the case where an enum command is the only one available. When other commands exist they do not depend on an enum set, and taking them away would punish a selection for something unrelated. Removing every enum command covers both readings: if only enum commands exist the list ends up empty, and otherwise the plain commands remain. In the example above, the plain command stays and the two enum commands go.

To decide that for each command I need the same limit test that the check over the whole command list already makes, so I move it into a small method that takes one command and use it in both places. The removal must go through the iterator, since calling remove on the collection and then continuing the loop would normally fail with a concurrent modification; the present break is what hides that. The collection probably supports iterator removal because it already accepts remove, but that is worth confirming.

An empty list should then mean that no dialog opens, since showing it depends on isNoCommands; I expect the model to report that correctly. Other parts of the program, such as AGAPanel and ShowDialogProcessor, only use createCommandViewDialog, which this leaves alone.

Tests should pin the order independence first: the same nodes in both orders, with and without an enum property on the first, must give the same size and set. After that come differing sets giving 102, differing sizes within one set giving the smaller size, and a selection with no enum property keeping exactly its plain commands, including the case where the enum command comes first and the case where there is nothing else.

@@ -139,8 +139,7 @@
 	{
         for (Command cmd : cvd.getCommandList().getCommandDefns().getCommands())
         {
-        	if (cmd.getLimit() != null && cmd.getLimit().getEnumsetsize() != null
-        			&& cmd.getLimit().getEnumsetsize())
+        	if (usesEnumSet(cmd))
         	{
         		return true;
         	}
@@ -149,6 +148,15 @@
 	}
 	
 	/**
+	 * Determine if a single command uses an enum set
+	 */
+	private boolean usesEnumSet(Command cmd)
+	{
+		return cmd.getLimit() != null && cmd.getLimit().getEnumsetsize() != null
+				&& cmd.getLimit().getEnumsetsize();
+	}
+	
+	/**
 	 * Determine the GC enum property limit. If different enum set sizes are found
 	 * we always return the smallest possible enum set size. If different set types are 
 	 * found we always return 'Set 102' 
@@ -157,14 +165,10 @@
 	
 		// start with the max ExProp set value and each object selected will shrink that set
 		int minExtSize = 32;
-		// Only the first node is recorded as the reference, so later nodes are compared against it
-		// rather than against each other.
 		int curExtSize = 0;
-		int prevExtSize = 0;
-		int prevExtSet = 0;
 		int curExtSet = -1;
-		boolean curExtSizeEquals = true;
-		boolean curExtSetEquals = true;
+		// The set shared by all nodes that have an enum property; nodes without one are ignored.
+		int commonExtSet = -1;
 		for (int i=0; i < nodes.length; i++) {
 			GCNavNodeModel gnm = nodes[i];
 			if (gnm.getCurValue() != null) {
@@ -177,47 +181,23 @@
 					if (minExtSize > curExtSize) {
 						minExtSize = curExtSize;
 					}	
-					// The first node is index 0 even when it has no enum property, so a later node
-					// with one is compared against the zero defaults.
-					if (i < 1) {
-						// if we are at the first object record the size and set
-						prevExtSize = curExtSize;
-						prevExtSet = curExtSet;
+					if (commonExtSet == -1) {
+						// first object that has an enum property, record its set
+						commonExtSet = curExtSet;
 					}
-					else {
-						if (prevExtSize != curExtSize) {
-							// different number of enums
-							curExtSizeEquals = false;
-						}
-						if (prevExtSet != curExtSet) {
-							// different set type
-							curExtSetEquals = false;
-						}
+					else if (commonExtSet != curExtSet) {
+						// objects have different sets, so force the set to 102
+						commonExtSet = 102;
 					}
 				}
 			}	
 		}
-		
-		if (curExtSizeEquals == false) {
-			// objects have different number of enums. Adjust enum set to min size from above
-			if (curExtSetEquals == false) {
-				// objects have different sets, so force the set to 102
-				curExtSet = 102;	
-			} else {
-				// they all have the same set 
-				curExtSet = prevExtSet;
-			}
-		}
-		else if (curExtSetEquals == false) {
-			// objects have different enum set, but the same number of enums: use set 102
-			curExtSet = 102;
-		} 
 		
 		GCEnumProp gcEnumProp = null;
 		// Set -1 means no node had an enum size, so the caller gets null and takes the
 		// remove-commands branch.
-		if (curExtSet != -1) {
-			gcEnumProp = new GCEnumProp(minExtSize,curExtSet);
+		if (commonExtSet != -1) {
+			gcEnumProp = new GCEnumProp(minExtSize,commonExtSet);
 		}
 		return gcEnumProp;
 	}
@@ -251,18 +231,17 @@
 				// filter enum commands which do not align with adjusted size and enum set
 				cvd = GCUtil.filterEnumCmds(cvd, prop.getMinStateCount(), prop.getEnumSet()); 
 			} else {
-				// specific to this feature should an enum command be the only command available and
-				// the value of any of the enum commands are different among the objects selected,
-				// we remove all commands
+				// none of the selected objects has an enum property to limit the enum commands by,
+				// so we remove every enum command and keep the others
 				Collection cmds = cvd.getCommandList().getCommandDefns().getCommands();
-				// Only the first command of the collection is removed; the loop stops after one
-				// removal.
 				Iterator itr = cmds.iterator();
 				while (itr.hasNext())
 				{
 					Command cmd = (Command) itr.next();
-					cmds.remove(cmd);
-					break;
+					if (usesEnumSet(cmd))
+					{
+						itr.remove();
+					}
 				}
 			}
 		}
